Blog posts can carry a content image plus a low and a high quality video, and any of the three may be missing. Today the model only hands back the raw strings, so every screen that shows a post repeats the same null checks to decide whether there is any media, any video or both videos, and which video to play. The rules about what a post carries should live in the blog model, in one place, so screens ask a plain question and get a consistent answer. Existing getters, setters and the JSON keys must stay exactly as they are.

The blog model is a plain Gson holder. Its three media fields, content_image, content_video_low and content_video_high, are plain strings, and the comment above the video fields says outright that choosing the low or high one is left to callers and that either may be null when its key is absent. So the class knows what it holds but says nothing about what that means for display, and every reader of it has to work that out again.

That is the duplication I want to remove. From what I know of the detail screen, it tests all three media getters against null to decide whether there is any media, then tests both video getters against null to see whether the post is image only, then tests that both videos are present, and then, in a further branch, tests both again before passing the high quality source on. The same pairs of null checks appear more than once in one method, and any other screen that shows media would have to copy them. If the meaning of "has a video" ever changes, each copy has to be found and changed in step.

The natural home for those questions is the model itself, because they are about the post's own content and nothing else. I plan to give the class a small set of read-only queries: whether the content image is present, whether the low video is present, whether the high video is present, whether at least one video is present, whether both are, whether the post carries any media at all, and one method that picks which video source to use given a preference for high quality. All of them rest on a single private rule for what "present" means, so the definition sits in exactly one spot.

I considered folding the checks into the existing getters, for instance making the low video getter fall back to the high one when it is null. That would quietly change what callers get today: the detail screen compares the low getter against null to decide which branch to take, and a fallback inside the getter would make that comparison lie. The getters have to keep passing the field values straight through, as the class header promises, so the new behaviour goes into separate methods and the existing ones stay untouched.

I also considered treating empty strings as absent. It is tempting, because a server might send an empty string instead of leaving the key out, but the callers today test only for null. If the new queries treated an empty string as missing, a later switch of the detail screen over to them would change which branch a post with an empty video string takes. This is a refactor, so the rule stays exactly what the callers already use: a value is present when it is not null. Keeping that rule behind one private helper means that if the team later decides empty strings should count as absent, it is one line to change, deliberately and separately.

The selection method deserves the most care. It takes a boolean for whether high quality is preferred, returns the preferred source when it is present, and otherwise returns the other one, which may itself be null. Take a post whose JSON has content_video_high set to "h.mp4" and no content_video_low key. Today a screen asking for the low video gets null and has to notice that and reach for the high one on its own. With the new method, asking with preferHigh false returns "h.mp4", and asking with preferHigh true also returns "h.mp4". For a post with both keys, say "l.mp4" and "h.mp4", preferHigh true gives "h.mp4" and false gives "l.mp4". For a post with neither key the method returns null, which matches the answer from the query for any video being false.

The media query combines the image check with the any-video check. For a post that has only content_image set, it reports true while the any-video query reports false, which is exactly the split the detail screen makes today when it decides between showing a thumbnail and showing nothing. For a post with none of the three keys, every query reports false and the selection method returns null.

Nothing here touches serialisation. Gson reads and writes fields, not methods, and the new members are methods plus one static helper, so neither the JSON keys nor the @Expose and @SerializedName annotations change, and no new field is introduced that Gson could pick up. The response wrapper that hands out lists of these objects keeps working as it does, and the home list, which only reads the image, date and title, is unaffected.

Two comments become false and need mending. The class header says getters and setters pass values straight through without checks; that stays true of them, but the class now also answers questions about its media, so the header should say so. The comment on the video fields says choosing between low and high is left to callers, which will no longer be the whole story; it should point to the selection method while still noting that the raw getters may return null.

I am keeping every existing name, including the underscore-style getters for the media fields, since other classes call them by those names. The new methods use ordinary camel case, which the rest of the class uses for its own accessors, so they read naturally next to getBlogName and the others.

The callers are not part of this change. Once the queries exist, the detail screen can probably replace its repeated null checks with them, but that is a separate step, and every line that uses the model today still compiles and gets the same values it gets now.

A test should pin down the four combinations of the two video fields against both settings of the preference: both present, only high, only low, and neither, checking that the selection returns the preferred source when it exists, the other source when it does not, and null when neither exists. It should also check that the media query is true for an image-only post and false for an empty one, and that an empty string counts as present, so the chosen rule cannot drift without someone noticing.

@@ -1,7 +1,10 @@
 /*
  * Holds one blog post as Gson reads it from JSON. It keeps the post's id and standard, title,
  * body, image, language, status and timestamp, plus a content image and a low and a high quality
- * video source. Getters and setters pass values straight through without checks.
+ * video source. Getters and setters pass values straight through without checks. The media
+ * queries below answer, in one place, whether the post carries an image or a video and which
+ * video source to play, so screens do not repeat their own null checks. A media value counts as
+ * present when it is not null.
  */
 package com.ellalix.learner.model;
 
@@ -59,8 +62,9 @@
     private String content_image;
 
     /**
-     * The two video strings are kept side by side. Choosing the low or high one is left to
-     * callers, and either may be null when its key is absent.
+     * The two video strings are kept side by side, and either may be null when its key is absent.
+     * Their getters return the raw values; to pick the source to play, with a fallback to the
+     * other quality when the preferred one is missing, use getVideoSource.
      */
     @SerializedName("content_video_low")
     @Expose
@@ -145,6 +149,13 @@
         return content_image;
     }
 
+    /**
+     * Whether the post carries a content image.
+     */
+    public boolean hasContentImage() {
+        return isSet(content_image);
+    }
+
     public void setContent_image(String content_image) {
         this.content_image = content_image;
     }
@@ -153,6 +164,13 @@
         return content_video_low;
     }
 
+    /**
+     * Whether the post carries a low quality video source.
+     */
+    public boolean hasLowVideo() {
+        return isSet(content_video_low);
+    }
+
     public void setContent_video_low(String content_video_low) {
         this.content_video_low = content_video_low;
     }
@@ -161,7 +179,49 @@
         return content_video_high;
     }
 
+    /**
+     * Whether the post carries a high quality video source.
+     */
+    public boolean hasHighVideo() {
+        return isSet(content_video_high);
+    }
+
     public void setContent_video_high(String content_video_high) {
         this.content_video_high = content_video_high;
     }
+
+    /**
+     * Whether the post carries at least one video source, low or high.
+     */
+    public boolean hasAnyVideo() {
+        return hasLowVideo() || hasHighVideo();
+    }
+
+    /**
+     * Whether the post carries both the low and the high quality video source.
+     */
+    public boolean hasBothVideos() {
+        return hasLowVideo() && hasHighVideo();
+    }
+
+    /**
+     * Whether the post carries any media at all: a content image or a video.
+     */
+    public boolean hasMedia() {
+        return hasContentImage() || hasAnyVideo();
+    }
+
+    /**
+     * Returns the video source to play: the preferred quality when it is present, otherwise the
+     * other quality. Returns null when the post carries no video.
+     */
+    public String getVideoSource(boolean preferHigh) {
+        String preferred = preferHigh ? content_video_high : content_video_low;
+        String fallback = preferHigh ? content_video_low : content_video_high;
+        return isSet(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null;
+    }
 }
